Pings that fall in the same bucket all come back with one identical weight, so a 301 ms and a 499 ms server look equally good, and the result jumps at each threshold. Callers should be able to opt in to weights that rise gradually between thresholds. Default results must stay the same.

The agent picks the highest original threshold not above the input and returns the weighted value at that index, so the position of a ping inside its bucket is lost. With the built-in table, thresholds 300 and 500 carry weights 30 and 40. Both 301 and 499 therefore come out as 30, and at 500 the result steps to 40. Anything comparing servers by that number cannot separate two that are almost 200 ms apart.

The table already holds what a gradual scale needs: a weight at each end of every bucket. I could split the buckets more finely in the JSON, but that would change results for everyone and only shrink the steps. Linear interpolation between neighbouring entries uses the same numbers. I make it a switch on the agent, off by default, because TestTcpPing already passes its delay to processIpsecPing and has to keep getting today's weights. The descriptions that promise the bucket's own weight need to say that this is the default.

With the switch on, 350 becomes 30 plus 50 * 10 / 200, which integer division makes 32, where it gives 30 today. Likewise 499 becomes 39, and 300 stays exactly 30, so thresholds keep their configured weights. Truncation means nearby pings can still tie, which is acceptable for a coarse score returned as a long.

The last threshold, 2500, has no upper neighbour, so it must keep 150. The same applies when the weighted list is too short to have a next entry, so both list sizes need checking. Dividing by the gap is safe because the next threshold is strictly above the input, while the chosen one is not. Inputs that are negative or outside the range still pass through. Tests should pin 301 and 499 with the switch off and on, an exact threshold such as 300, the 2500 endpoint, and 3000 returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps a raw latency to a coarser weighted value using two parallel integer lists, parsed once
  * from the built-in JSON when the object is constructed. processIpsecPing finds the highest
- * original threshold not above the input and returns the weighted value at the same index. Inputs
+ * original threshold not above the input and by default returns the weight at the same index. Inputs
  * that are negative or outside the threshold range pass through unchanged.
  */
 package zentetro.norvitix.video.downloader.link;
@@ -17,7 +17,7 @@
 /**
  * Ping data processor.
  * Each IPSEC ping value within the configured original range falls into a specific bucket,
- * and is replaced with the weighted ping value of that bucket.
+ * and by default is replaced with the weighted ping value of that bucket.
  */
 public class PingAgent {
     private static final String KEY_IPSEC_ORIGINAL_PINGS = "ipsec_original_pings";
@@ -30,8 +30,18 @@
      */
     private String weightedJson = "{\"ipsec_original_pings\":[0,100,300,500,800,1000,1300,1500,1800,2000,2500],\"ipsec_weighted_pings\":[10,20,30,40,50,65,80,95,105,130,150]}";
 
+    private boolean interpolate = false;
+
     public PingAgent() {
         parseConfigs();
+    }
+
+    /**
+     * When enabled, pings between two thresholds get a weight that rises linearly from the weight
+     * of their bucket to that of the next one. Disabled by default.
+     */
+    public void setInterpolate(boolean interpolate) {
+        this.interpolate = interpolate;
     }
 
     private void parseConfigs() {
@@ -95,6 +105,14 @@
                 // the raw input is kept.
                 if (index > -1 && index < ipsecWeightedPingList.size()) {
                     output = ipsecWeightedPingList.get(index);
+                    // The last bucket has no upper neighbour and keeps its own weight.
+                    if (interpolate && index + 1 < ipsecOriginalPingList.size()
+                            && index + 1 < ipsecWeightedPingList.size()) {
+                        int low = ipsecOriginalPingList.get(index);
+                        int high = ipsecOriginalPingList.get(index + 1);
+                        int nextWeight = ipsecWeightedPingList.get(index + 1);
+                        output += (input - low) * (nextWeight - output) / (high - low);
+                    }
                 }
             }
         }
